Two of the Vface tests check less than they claim. The no-storage test never asks hasFaces about its empty result and never releases its detector. The rect-splitting test would still pass if extra faces appeared or hasFaces misread a real result. Both should be as strict as the first test.

The first test builds a Vface, detects on a blank frame, asserts an empty array, checks that hasFaces reads it as no faces, and then calls release. The other two tests stop well short of that. startsWithoutExternalStorage only compares the length of the detectFaces result with 0. It keeps no reference to the Vface, so nothing asks hasFaces about the empty result and the detector is never released.

rectsOfEveryFaceAreReadAsDetected fakes FaceDetect to return a count of 2 followed by two 216-int blocks. It then indexes faces[0] and faces[1] and compares their rects. Too few faces would surface as an index exception. Too many would not fail at all. If detectFaceRects ignored the count and produced a third FaceInfo from trailing data, the test would still pass. That contradicts what the test's name promises, one FaceInfo per face. The test also never checks that hasFaces says yes for a real result, and it leaks its Vface as well.

I'll tighten the assertions rather than add new tests, because the fixtures already produce the results worth checking. In the no-storage case I'll hold the Vface in a local, keep the length-0 assertion, add assertFalse(vface.hasFaces(faces)), and release it, the same sequence the first test uses. In the rect case I'll assert that exactly two faces come back before reading their rects, add assertTrue(vface.hasFaces(faces)), and release. The earlier detectFaces call with the 1000×500 bitmap stays as it is. It exists to leave a 0.25 scale behind, and the rect values of 10..13 and 20..23 must still equal the raw ints. Its comment about the NV21 buffer stays true, and I'll extend it to say the count matters too.

With the fake as written, the count is 2 and the buffer holds 433 ints. A parser that honours the count gives two faces, so the new length check is 2 == 2 and passes. A parser that read past the count would return a different length, and the test now fails on that. It no longer passes silently or only breaks on an index. In the no-storage case a blank 64×48 frame gives length 0 and hasFaces false, as in the first test. Release there probably behaves the same as after a normal start, but that path still has to be checked when the test runs.

@@ -59,7 +59,12 @@
 
     @Test
     public void startsWithoutExternalStorage() {
-        assertEquals(0, new Vface(noStorage()).detectFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).length);
+        Vface vface = new Vface(noStorage());
+        FaceInfo[] faces = vface.detectFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        assertEquals(0, faces.length);
+        // Without storage the empty result must read as no faces, as on a normal start.
+        assertFalse(vface.hasFaces(faces));
+        vface.release();
     }
 
     @Test
@@ -80,9 +85,13 @@
         };
         vface.detectFaces(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)); // scaled by 0.25
         // A 640×480 NV21 buffer needs 640·480·3/2 = 460800 bytes. The rects must equal the raw
-        // ints, 10..13 and 20..23, despite the 0.25 scale of the earlier call.
+        // ints, 10..13 and 20..23, despite the 0.25 scale of the earlier call, and the count
+        // must give exactly one FaceInfo per face: two, no more.
         FaceInfo[] faces = vface.detectFaceRects(new byte[640 * 480 * 3 / 2], 0, 640, 480, false);
+        assertEquals(2, faces.length);
         assertEquals(new RectF(10, 11, 12, 13), faces[0].getRect());
         assertEquals(new RectF(20, 21, 22, 23), faces[1].getRect());
+        assertTrue(vface.hasFaces(faces));
+        vface.release();
     }
 }
